A callback adapter built with a target that does not fit its kind number is accepted silently. The mistake only surfaces as a ClassCastException when the callback fires, far from the code that paired the two. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

Callers should be able to opt in to having a mismatched pair refused at creation, with a message naming the kind, the type it needs and what it got. They should also be able to refer to the listed kinds by name. Existing construction and dispatch must behave as before.

The constructor stores target and kind and does nothing else, and its own comment says so: a mismatched pair fails only at call time. The field comment on kind describes the same consequence, a ClassCastException from inside the invoked method. The class is honest about the weakness but gives a caller no way to avoid it.

What makes this awkward is the distance between cause and symptom. An adapter is created in one place, handed over as some callback interface, and invoked later, probably from library code. By then the stack trace shows the cast and whoever fired the callback, not the line that chose the wrong number. Both parameters invite the mistake, since target is a plain Object and kind is a plain int, so the compiler accepts any combination.

The knowledge needed to catch the error early already exists here, scattered over the switches. In the no-argument a(), kind 5 means f5 and kind 7 means j0; in get(), 21 means Rendering.Image.ScaleType; in the one-argument invoke-style dispatch on a listener, 27 means MediaSource. Sixteen kinds are listed across five switches, no number appears in two of them, and each one leads to exactly one cast of target. A single lookup from kind to type is therefore well defined for all sixteen.

I put the check in a static factory called checked, which takes target first and kind second just as the constructor does. It asks targetTypeFor for the expected class, tests the target with isInstance, and throws IllegalArgumentException if it does not fit. Otherwise it returns an ordinary instance from the same constructor, so an adapter made this way dispatches exactly like any other.

The obvious alternative is to check in the constructor itself. I decide against that because it changes what existing callers get. Some code may build an adapter with a listed number and use it only through a method that never looks at kind, and such a pair works today. Whether anyone does that still has to be checked, and a factory that callers choose to use means the answer does not matter for compatibility.

Another route is one factory per kind with a typed parameter, which lets the compiler do the work. That is stronger, but it means sixteen methods on a class whose whole point is that one shape serves many interfaces. It also does not help code that receives the kind as a value. One checked entry point covers every listed kind and keeps the two-argument form people already know.

The lookup introduces a second place that mentions every kind, and two lists of bare numbers would drift apart quietly. So each listed kind gets a named constant, and both the lookup and the switches use it. The names come from the target types, for example KIND_F5 for 5 and KIND_MEDIA_SOURCE for 27. They are public so that a caller can write the name at the creation site, where a wrong pairing then becomes visible to a reader.

The constants are static final ints with literal values, so they are valid case labels and each switch selects on the same numbers as before. The casts, the calls behind them and the default branches stay as they are. The existing comments that speak of kinds 3, 5, 7 and so on also remain correct, because the values do not move; the constants simply sit next to them in the code.

Take an InstreamAudioAd target with kind 14. Today the constructor accepts it, and the failure comes when the result-and-status method runs: case 14 casts target to InstreamAd and, assuming the two types are unrelated, throws ClassCastException. With checked, the same arguments raise IllegalArgumentException immediately, with a message that starts "Kind 14 needs a target of type", gives the qualified name of InstreamAd, and ends with the qualified name of the class it got. With kind 15 the same target passes and is forwarded as it is now.

Unlisted kinds need care. Kind 0, for instance, goes to e3 in the boolean method, to y8 in the no-argument a(), and to Rendering.Phase.Event.EventName in get(). The number alone does not say which is meant, so targetTypeFor returns null and checked lets any target through. A MediaSource passed with 26 by mistake for 27 is thus still accepted, and ends in the cast to PreloadException when the callback fires. I prefer to state that limit in the comment than to guess a type and refuse a valid pair.

A related limit is the method that ends up being called. An f5 target with kind 5 is a correct pair, yet calling the boolean method on that adapter still reaches the default branch and casts to e3. The factory judges the pair, not the later use, and it cannot know which interface the adapter will be handed to. The comment on the no-argument a() already warns about calling an instance through the wrong method, and that warning still applies.

For non-null targets isInstance accepts the same objects as the cast does, so subclasses and implementers pass; that matters for types like MediaSource, where the concrete class is likely something else. Null is where the two differ: a cast lets null through, while isInstance returns false. For a listed kind, checked therefore refuses null, and the message ends in "got null". The message uses the class name of the target instead of its toString, so building it runs no code belonging to the target.

The constructor keeps its signature, its visibility and its lack of checks, so code that calls it compiles and behaves as before. Its comment is still true, but it should now point to the stricter way in, because someone reading about the late failure is exactly the person who wants it. The lookup stays private, as only the factory needs it, and its comment asks for it to be kept in step with the switches when a kind is introduced.

A test should pin down three things. For a listed kind, a fitting target gives an adapter whose kind and target fields hold the arguments, and a wrong target gives IllegalArgumentException with the kind number in the message. For an unlisted kind such as 0, any target is accepted. And the plain constructor still takes a mismatched pair without complaint. The enum-like kinds 21 to 23 are probably the easiest to exercise, since their targets should need no setup, and swapping the types of 21 and 22 makes a good negative case.

@@ -100,6 +100,27 @@
         ListenerSet.Event,
         DefaultTrackSelector.TrackInfo.Factory {
 
+    /*
+     * The kinds that a switch below lists, named after the target they need; targetTypeFor holds
+     * the exact types. Any other kind ends in the default branch of the method that is called.
+     */
+    public static final int KIND_D8 = 1;
+    public static final int KIND_ACTIVITY = 3;
+    public static final int KIND_F5 = 5;
+    public static final int KIND_J0 = 7;
+    public static final int KIND_J3 = 8;
+    public static final int KIND_RA = 10;
+    public static final int KIND_S6 = 11;
+    public static final int KIND_U7 = 12;
+    public static final int KIND_INSTREAM_AD = 14;
+    public static final int KIND_INSTREAM_AUDIO_AD = 15;
+    public static final int KIND_NATIVE_AD = 16;
+    public static final int KIND_NATIVE_APPWALL_AD = 17;
+    public static final int KIND_IMAGE_SCALE_TYPE = 21;
+    public static final int KIND_TASK_NAME = 22;
+    public static final int KIND_VIEW_COMPONENT_TYPE = 23;
+    public static final int KIND_MEDIA_SOURCE = 27;
+
     /**
      * Only the switch methods read this; it must match the target's type, or the cast inside the
      * invoked method throws ClassCastException when the callback fires.
@@ -109,11 +130,52 @@
 
     /**
      * Target comes first and kind second; nothing is checked here, so a mismatched pair fails only
-     * at call time.
+     * at call time. Use {@link #checked(Object, int)} to have a listed kind verified at creation.
      */
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same argument order as the constructor, but a target that does not fit a listed kind, null
+     * included, is refused with IllegalArgumentException. A kind that no switch lists is accepted
+     * with any target, because the type it needs depends on which method gets called.
+     */
+    public static CallbackAdapter checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return new CallbackAdapter(target, kind);
+    }
+
+    /**
+     * The type that the switch methods cast target to for a listed kind, or null for any other
+     * kind. Keep it in step with the switches when a kind is introduced.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_D8: return d8.class;
+            case KIND_ACTIVITY: return MyTargetActivity.class;
+            case KIND_F5: return f5.class;
+            case KIND_J0: return j0.class;
+            case KIND_J3: return j3.class;
+            case KIND_RA: return ra.class;
+            case KIND_S6: return s6.class;
+            case KIND_U7: return u7.class;
+            case KIND_INSTREAM_AD: return InstreamAd.class;
+            case KIND_INSTREAM_AUDIO_AD: return InstreamAudioAd.class;
+            case KIND_NATIVE_AD: return NativeAd.class;
+            case KIND_NATIVE_APPWALL_AD: return NativeAppwallAd.class;
+            case KIND_IMAGE_SCALE_TYPE: return Rendering.Image.ScaleType.class;
+            case KIND_TASK_NAME: return Rendering.Phase.Event.Task.TaskName.class;
+            case KIND_VIEW_COMPONENT_TYPE: return Rendering.Phase.ViewComponent.ViewComponentType.class;
+            case KIND_MEDIA_SOURCE: return MediaSource.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -122,12 +184,12 @@
         // target as y8, so an instance built for another interface must not be called through this
         // method.
         switch (kind) {
-            case 3: ((MyTargetActivity) target).finish(); return;
-            case 5: ((f5) target).a(); return;
-            case 7: ((j0) target).g(); return;
-            case 8: ((j3) target).h(); return;
-            case 11: s6.i1lLLiILI((s6) target); return;
-            case 12: ((u7) target).b(); return;
+            case KIND_ACTIVITY: ((MyTargetActivity) target).finish(); return;
+            case KIND_F5: ((f5) target).a(); return;
+            case KIND_J0: ((j0) target).g(); return;
+            case KIND_J3: ((j3) target).h(); return;
+            case KIND_S6: s6.i1lLLiILI((s6) target); return;
+            case KIND_U7: ((u7) target).b(); return;
             default: y8.i1iL1ILlll1lL((y8) target); return;
         }
     }
@@ -156,9 +218,9 @@
         // Kinds 21 to 23 are listed; every other kind falls through to the EventName branch, which
         // requires target to be that type.
         switch (kind) {
-            case 21: return AdaptiveRenderingParamsKt.ILill1111LIIi((Rendering.Image.ScaleType) target);
-            case 22: return AdaptiveRenderingParamsKt.i1iL1ILlll1lL((Rendering.Phase.Event.Task.TaskName) target);
-            case 23: return AdaptiveRenderingParamsKt.IlLL11iiiIlLL((Rendering.Phase.ViewComponent.ViewComponentType) target);
+            case KIND_IMAGE_SCALE_TYPE: return AdaptiveRenderingParamsKt.ILill1111LIIi((Rendering.Image.ScaleType) target);
+            case KIND_TASK_NAME: return AdaptiveRenderingParamsKt.i1iL1ILlll1lL((Rendering.Phase.Event.Task.TaskName) target);
+            case KIND_VIEW_COMPONENT_TYPE: return AdaptiveRenderingParamsKt.IlLL11iiiIlLL((Rendering.Phase.ViewComponent.ViewComponentType) target);
             default: return AdaptiveRenderingParamsKt.IIILLlIi1IilI((Rendering.Phase.Event.EventName) target);
         }
     }
@@ -168,7 +230,7 @@
         // Kind 27 passes a MediaSource target to the listener; any other kind treats target as a
         // PreloadException. Either way the listener is cast to PreloadManagerListener.
         switch (kind) {
-            case 27: BasePreloadManager.II1IlLi1iL((MediaSource) target, (PreloadManagerListener) listener); return;
+            case KIND_MEDIA_SOURCE: BasePreloadManager.II1IlLi1iL((MediaSource) target, (PreloadManagerListener) listener); return;
             default: BasePreloadManager.iilLiILi((PreloadException) target, (PreloadManagerListener) listener); return;
         }
     }
@@ -201,11 +263,11 @@
         // Kinds 10 and 14 to 17 are listed; the default calls a static NativeBannerAd helper and,
         // like kind 16, expects result to be o7.
         switch (kind) {
-            case 10: ((ra) target).a((ua) result, status); return;
-            case 14: ((InstreamAd) target).a((h3) result, status); return;
-            case 15: ((InstreamAudioAd) target).a((p3) result, status); return;
-            case 16: ((NativeAd) target).a((o7) result, status); return;
-            case 17: ((NativeAppwallAd) target).a((y7) result, status); return;
+            case KIND_RA: ((ra) target).a((ua) result, status); return;
+            case KIND_INSTREAM_AD: ((InstreamAd) target).a((h3) result, status); return;
+            case KIND_INSTREAM_AUDIO_AD: ((InstreamAudioAd) target).a((p3) result, status); return;
+            case KIND_NATIVE_AD: ((NativeAd) target).a((o7) result, status); return;
+            case KIND_NATIVE_APPWALL_AD: ((NativeAppwallAd) target).a((y7) result, status); return;
             default: NativeBannerAd.i1lLLiILI((NativeBannerAd) target, (o7) result, status); return;
         }
     }
@@ -219,7 +281,7 @@
     public void a(boolean flag) {
         // Kind 1 casts target to d8; every other kind, including 0, casts it to e3.
         switch (kind) {
-            case 1: ((d8) target).a(flag); return;
+            case KIND_D8: ((d8) target).a(flag); return;
             default: ((e3) target).a(flag); return;
         }
     }
